Once the user taps save on the profile skills screen, the request cannot be stopped. Someone who notices a wrong skill can only save again or wait, and a successful save closes the screen. Let the screen cancel a running save: the progress indicator goes off, the screen stays open, and the chosen skills stay as they are, ready to change and save again. Cancelling with nothing running should be harmless. A save that was cancelled, or replaced by a newer one, must no longer affect the progress indicator or close the screen, even if its answer arrives late.

A tap on save calls `requestUpdateProfile` with `_isSaveButtonProgress::postValue` as the progress callback and a success callback that calls `navigateBackWithResult` with the returned `skills`. The subscription is kept in `updateProfileDisposable`, and the only use of that field is to dispose the previous request when the next one starts. So the means to stop a save already exists, but it is reachable only by sending another save.

That is awkward for a user who spots a mistake right after tapping. They can fix the selection and tap save again, which sends a second request at once, or they can wait, in which case success takes them off the screen. What they probably want is to stop, look at the selection again and save when it is right. I want a click handler for that, next to `clickSaveButton` and named in the same way, so I call it `clickCancelSaveButton`.

The obvious version is to dispose `updateProfileDisposable` and nothing more. I don't trust that alone, because `onProgress` and `onSuccess` are handed to the use case itself and only errors are handled at subscription. Disposing ends the subscription, but it cannot recall a callback that the use case has already begun to deliver on another thread. The comment on `_isSaveButtonProgress` says that the progress callback may run on any thread, so a late call is a case to plan for.

I also cannot assume what the use case does with progress when it is disposed. It may report false, or it may report nothing, and in the second case the indicator would stay on after a cancel. The cancel handler therefore posts false itself. It uses `postValue` rather than assigning `value`, because a true that a background thread has posted but that has not yet been dispatched would otherwise overwrite an immediate false. With `postValue` on both sides, the last posted value wins.

To make late callbacks harmless I give each save request a number. An `AtomicInteger` holds the current number, and starting or cancelling a save increments it. The callbacks passed to the use case are wrapped so that they compare the number they were created with against the current one, and they do nothing when the two differ. An atomic counter suits this because clicks presumably arrive on the main thread while the callbacks may read the number elsewhere.

I considered a single boolean such as "cancelled", but it breaks down with a cancel followed by a new save: the new save has to reset the flag, and from then on a late callback from the first request would be accepted again. I also considered comparing `Disposable` instances. The disposable is assigned only after `subscribeUntilCleared` returns, so a progress callback that fires during subscription would have nothing valid to compare with. A number taken before `invoke` avoids both problems.

Take one save that is cancelled while it runs. Today `isSaveButtonProgress` is true after the first progress report, and when the request succeeds with a profile whose `skills` hold, say, Kotlin and SQL, the screen navigates back with those two skills. With the counter, the save gets number 1 and the cancel moves the current number to 2, disposes the subscription and posts false. If the success callback of request 1 still runs, it compares 1 with 2 and returns, so there is no navigation.

Now take two quick taps on save. Today the second tap disposes the first request, and a success callback of the first that is already on its way can still navigate back with the older skills. If the use case reports false on disposal, that value also reaches `_isSaveButtonProgress`. With the numbers, the first request holds 1 and the second holds 2. Anything that the first one reports after the second tap is ignored, so only the second request drives the progress and the navigation.

The order inside the shared helper matters: it increments the number before it disposes. If it disposed first, a progress report triggered by the disposal itself would still count as current. The helper serves both the cancel handler and `requestUpdateProfile`, so replacing a request and cancelling one follow the same path. A narrow window remains in which a callback has passed the comparison just before the number changes. Closing it would mean holding a lock around navigation, which seems a worse trade.

Cancelling when nothing runs needs no special case. The disposable is either null or belongs to a finished request, for which disposal has no effect, and posting false leaves the indicator off. The handler never touches the selection, so the next save builds its params from whatever is selected at that moment. Error handling keeps its route through `onError` at subscription, and a disposed subscription should deliver no error there.

There is one limit that the comment on the handler should state plainly. Disposing stops this screen from reacting, but the server may already have stored the skills. I don't try to undo that, because sending the previous skills back would be a second write that can fail too. `ProfileSkillsDialogFragment` obtains this view model, and it still needs a control that calls the new handler; `isSaveButtonProgress` already tells it when to show one. I add no constructor parameter, so the construction in `ViewModelModule` is not affected.

Tests should use a fake use case that keeps the callbacks it receives. After a save and a cancel, progress should be false, and invoking the kept success callback should cause no navigation, while invoking the kept progress callback with true should leave progress false. After two saves, only the callbacks of the second should have any effect. A save after a cancel should complete and navigate back normally, and a cancel before any save should leave progress false without failing.

@@ -4,7 +4,8 @@
  * parent. The save button merges the current selection into params and sends it through the update
  * use case, which reports progress to isSaveButtonProgress and, on success, navigates back with
  * the saved skills. Only one save subscription is held at a time, and errors go to the shared
- * errors processor by default.
+ * errors processor by default. A running save can be cancelled, which keeps the screen open and
+ * the selection as it is. Callbacks of a cancelled or replaced save are ignored.
  */
 package com.melrazo.candidate.profile.presentation.viewmodel
 
@@ -20,6 +21,7 @@
 import com.melrazo.core.presentation.util.ErrorsProcessor
 import com.melrazo.core.presentation.viewmodel.SkillsViewModel
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Представляет модель представления для управления состоянием профессиональных навыков пользователя в рамках профиля.
@@ -49,7 +51,8 @@
 ) {
     /**
      * Starts false and is written with postValue from the use case's progress callback, so the
-     * callback may run on any thread.
+     * callback may run on any thread. Cancelling a save also posts false here, because the use
+     * case may not report the end of a disposed request.
      */
     private val _isSaveButtonProgress = MutableLiveData(false)
     /**
@@ -58,10 +61,16 @@
     val isSaveButtonProgress = _isSaveButtonProgress as LiveData<Boolean>
 
     /**
-     * Holds the subscription of the latest save request so that the next save can dispose it
-     * first.
+     * Holds the subscription of the latest save request so that the next save or a cancel can
+     * dispose it.
      */
     private var updateProfileDisposable: Disposable? = null
+
+    /**
+     * Number of the save request whose callbacks still count. It grows with every save and every
+     * cancel, and it is atomic because the callbacks may read it from any thread.
+     */
+    private val currentSaveRequest = AtomicInteger()
 
     fun clickClearButton() {
         clearSelectedModels()
@@ -81,7 +90,19 @@
     }
 
     /**
+     * Stops the running save, turns the progress off and leaves the screen open with the current
+     * selection. Does no harm when nothing is being saved. The server may already have stored the
+     * skills by then; that is not undone.
+     */
+    fun clickCancelSaveButton() {
+        retireSaveRequest()
+        // postValue, so that a progress value posted earlier cannot overwrite this one.
+        _isSaveButtonProgress.postValue(false)
+    }
+
+    /**
      * Отправляет запрос на обновление профиля с заданными параметрами.
+     * Вызовы onProgress и onSuccess от отменённого или заменённого запроса игнорируются.
      *
      * @param params Параметры, определяющие данные для обновления профиля.
      * @param onProgress Функция обратного вызова, вызываемая для отображения прогресса процесса обновления.
@@ -95,15 +116,37 @@
         onError: (throwable: Throwable) -> Unit = ::processThrowable
     ) {
         // Stops observing any earlier request so that only the newest one is tracked here.
-        updateProfileDisposable?.dispose()
+        val request = retireSaveRequest()
         // onProgress and onSuccess are handed to the use case itself, and only errors are handled
-        // at subscription. The returned disposable is kept for the next call.
+        // at subscription. The returned disposable is kept for the next save or cancel.
         updateProfileDisposable = updateProfileUseCase
             .invoke(
                 params = params,
-                onProgress = onProgress,
-                onSuccess = onSuccess
+                onProgress = whileCurrent(request, onProgress),
+                onSuccess = whileCurrent(request, onSuccess)
             ).subscribeUntilCleared(onError = onError)
+    }
+
+    /**
+     * Makes the latest save request outdated and disposes its subscription.
+     *
+     * @return The number that a request started right after this call should use.
+     */
+    private fun retireSaveRequest(): Int {
+        // The number changes first, so that anything reported during disposal is already ignored.
+        val nextRequest = currentSaveRequest.incrementAndGet()
+        updateProfileDisposable?.dispose()
+        updateProfileDisposable = null
+        return nextRequest
+    }
+
+    /**
+     * Wraps a callback so that it runs only while the given save request is the current one.
+     */
+    private fun <T> whileCurrent(request: Int, callback: (T) -> Unit): (T) -> Unit = { value ->
+        if (request == currentSaveRequest.get()) {
+            callback(value)
+        }
     }
 
     /**
